A running local session carries two separate limits: a seconds budget and an absolute wall deadline. The snapshot has no way to say, for a given moment, whether the deadline has been reached or how many seconds are really left once both limits apply. Each caller has to combine the fields itself, including the rule that a deadline of zero or less means there is no deadline.

The snapshot stores `remainingSeconds` and `wallDeadlineEpochMs` side by side, but it only exposes them as raw fields. The only derived state it offers is `isPaused` and `endReason`. The policy code tests for deadline expiry inline with `!(current.wallDeadlineEpochMs <= 0 || now < current.wallDeadlineEpochMs)`. It reads `remainingSeconds` directly when it wants to know what is left. That reading ignores the deadline entirely. A session with a large budget but a close window end looks as though it has its whole budget.

I want two small queries that take the current time in epoch milliseconds. The first is `isPastWallDeadline(now)`, which returns `wallDeadlineEpochMs > 0 && now >= wallDeadlineEpochMs`. By De Morgan's law, that is exactly the inline expression above, so a caller can switch to it without changing behaviour. The second is `effectiveRemainingSeconds(now)`. It starts from `remainingSeconds`. When a deadline is set, it caps that value by the whole seconds until the deadline, then clamps the result to at least zero.

Taking `now` as an argument keeps the class a pure value snapshot, which matches how every caller already passes `now` around. Reading a clock inside this class would not. I also keep the methods as queries rather than folding the cap into `copy`. `remainingSeconds` must stay the budget as stored, because equality, hashing and the end-of-session path rely on it.

Edge cases. A `wallDeadlineEpochMs` of zero or less means "no deadline", consistent with the existing caller check. In that case the effective value is just `remainingSeconds`, clamped at zero. Dividing the millisecond gap by 1000 truncates toward zero, so a deadline 500 ms away gives 0 seconds. A deadline already 500 ms past also gives 0, and the clamp keeps later past values from going negative. A paused session is treated the same way, because the wall deadline keeps running while paused. `isPaused` stays as it is, and no field, constructor or `copy` mask changes, so every current call compiles and behaves as before. I also extend the class comment so it no longer describes the class as fields only.

Worked values. Suppose `remainingSeconds` is 600 and the deadline is `now + 120000`. Today a caller reading the field sees 600; `effectiveRemainingSeconds(now)` gives 120, and `isPastWallDeadline(now)` is false. With a deadline of 0, both today's read and the new method give 600, and `isPastWallDeadline` is false. With `now` 5000 ms after the deadline, `isPastWallDeadline` is true and the effective value is 0.

A test should cover each of these cases:
- the deadline exactly equal to `now`, which counts as past and gives 0 seconds;
- no deadline, with a negative `remainingSeconds`, which is clamped to 0;
- a deadline further away than the budget, where the budget wins.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one running local session: the execution plan, seconds left, start and
  * wall-deadline times, usage date, pause state, route and usage member id. Changes go through
  * copy, which builds a new instance. equals and hashCode cover all nine fields, so two snapshots
- * compare by value.
+ * compare by value. For a given time it can also tell whether the wall deadline has passed and
+ * how many seconds are effectively left once both the budget and the deadline apply.
  */
 package app.policy2;
 
@@ -73,6 +74,29 @@
         return this.pausedAtEpochMs > 0;
     }
 
+    /**
+     * Whether the wall deadline has been reached at nowEpochMs. A deadline of zero or less means
+     * the session has no wall deadline, so the answer is then always false.
+     */
+    public final boolean isPastWallDeadline(long nowEpochMs) {
+        return this.wallDeadlineEpochMs > 0 && nowEpochMs >= this.wallDeadlineEpochMs;
+    }
+
+    /**
+     * Seconds the session can still run at nowEpochMs: remainingSeconds, further capped by the
+     * whole seconds left before the wall deadline when one is set. Never negative.
+     */
+    public final long effectiveRemainingSeconds(long nowEpochMs) {
+        long remaining = this.remainingSeconds;
+        if (this.wallDeadlineEpochMs > 0) {
+            long untilDeadline = (this.wallDeadlineEpochMs - nowEpochMs) / 1000;
+            if (untilDeadline < remaining) {
+                remaining = untilDeadline;
+            }
+        }
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
